The special-price car detail screen does not recover from failures. If the first load fails, the page stays blank with nothing to tap. If the user switches colours quickly, an earlier colour's slow reply can replace the later choice. A failed colour switch leaves the spinner showing a colour the page does not show. Reloading after returning from payment sends no car id, and it repeats on every resume.

A refused bid, or a bid that is not a whole number, gives the user no feedback, and the typed price is lost. The screen should handle all of these cases properly.

Today every detail load goes through the handler's GETDATA case, which passes msg.obj straight to loadDataFromServer. Most senders put an id there. The onResume path does not: once refresh is set, it calls sendEmptyMessage(GETDATA), so msg.obj is null and the request goes out with a null cheap_car_id. The retry I want to offer also needs a way to reload "the car I am on" without carrying the id around. I will keep the id of the car last requested in a field. GETDATA will use msg.obj when it is present and fall back to that field when it is not.

Take a user who returns from payment with RESULT_OK. onActivityResult sets refresh, and from then on every onResume posts an empty GETDATA. That means a request with cheap_car_id null on every return to the screen, not just the first. With the new field holding, say, "123", the first resume reloads car "123". onResume clears refresh before posting, so later resumes do nothing. The comment on onResume says the flag is never cleared, and the comment on the refresh field says every later onResume posts GETDATA, so I have to rewrite them.

The second problem is ordering. Each loadDataFromServer builds its own request queue, and onResponse assigns cheapCarDetailBean unconditionally. Suppose the user picks colour B and then colour C before B's answer arrives. Two requests are in flight. If B answers last, the page shows B even though the user's last choice was C, and setDataForView then moves the spinner to B's entry.

I will give each request a number taken from an incrementing counter. Responses and errors are applied only when their number is still the newest. Volley probably delivers callbacks on the main thread, the same thread the handler uses, so a plain int is enough. The stale B answer is then dropped. The loading view shown for C stays up until C's answer or error arrives, because only that one posts INITVIEW or HTTP_ERROR.

I considered cancelling the older request instead. But each request lives in its own freshly created queue and nothing keeps a reference to it. Ignoring stale answers needs no new plumbing and gives the same visible result.

Today a reply whose getData() is null sets cheapCarDetailBean to null. setDataForView then does nothing, and every click handler starts seeing a null bean while the old content is still on screen. I will treat such a reply as a failed request, so the detail already shown stays and stays usable.

Failure handling is where the present code is weakest. HTTP_ERROR only dismisses the loading view. On the very first load nothing has been made visible yet: setDataForView is what turns on content_layout and bottom_btn_layout. So a first failure leaves an empty screen. The shared GsonErrorListener probably reports the network error on its own, but it cannot offer a way forward.

The new failure path splits on whether a detail is loaded. With no bean, it shows a non-cancelable AlertDialog that asks to retry or go back. Retry posts an empty GETDATA, which now means "the car last requested". Going back finishes the activity. The dialog is built once and reused, and it is not shown when the activity is finishing, to avoid a bad window token. With a bean already loaded, the requested id falls back to the bean's id and the spinner returns to the colour actually shown. For that I pull the existing "select the entry flagged current_show" loop out of setDataForView into its own method, so both places share it.

Moving the spinner back raises a question about the selection listener. Today any selection after the first posts GETDATA for the chosen entry's cheap_car_id. Restoring the spinner would therefore immediately reload the car that is already on screen. I will make the listener skip a selection whose cheap_car_id equals the id last requested.

I compare against the requested id rather than the isCurrent_show flag on purpose. While a switch to B is in flight, the bean still says A is current. If the user changes their mind and picks A again, the flag check would swallow that choice and B would arrive a moment later. Comparing against the requested id ("B" at that point) sends a new request for A. That request also makes B's pending answer stale. The first-callback flag stays as it is.

Bidding has a parallel gap. When the server answers with isResult() false, BID_PRICE_ERROR only hides the loading view. The bid dialog was already dismissed before BID_PRICE_COMMIT was posted, so the user sees the dialog vanish and nothing else. A non-digit entry such as "11万" is only written to the log, with no message at all.

I will carry the price in msg.obj of BID_PRICE_ERROR and set arg1 to 1 when the server refused the bid. A refusal gets a message through the base class's messageDialog. A network error stays with the shared error listener, so the user does not get two messages. In both cases the price is kept. doBid rebuilds the dialog on every call anyway, so it can pre-fill the input with that price and put the cursor at the end. BID_PRICE_OK clears the kept price.

Take a range of 100000 to 120000 and an input of "110000" that the server refuses. Today the loading view disappears and the next dialog is empty. Afterwards a message appears, and the next dialog opens with "110000" already typed. Non-digit input now shows a prompt as well as being logged, and the dialog stays open as on the other rejection paths.

The submitBidPrice comment that says BID_PRICE_ERROR only hides the loading view becomes false, so I rewrite it. The class header also gets a sentence about the new failure behaviour.

Nothing changes for callers that open the screen: they still pass "cheap_car_id" as an extra. The request parameters and endpoints are the same, and so are the bid range check and its messages.

Tests should pin down the following. A stale response after a newer GETDATA does not touch cheapCarDetailBean. An empty GETDATA reuses the last id. onResume reloads only once per payment result. A first-load failure shows the retry dialog, while a later failure restores the spinner without another request. A refused bid keeps the price for the next dialog.

@@ -6,7 +6,9 @@
  * field. Bidding follows a parallel chain: the bid dialog posts BID_PRICE_COMMIT, submitBidPrice
  * answers with BID_PRICE_OK or BID_PRICE_ERROR, and the success dialog posts GETDATA again to
  * reload the page. Two inner adapters feed the colour spinner and the grid of recommended cars
- * from the loaded bean.
+ * from the loaded bean. Only the newest detail request may change the page. A failed first load
+ * offers a retry, a failed colour switch puts the spinner back, and a bid that does not go
+ * through is kept for the next attempt.
  */
 package cn.com.dordevel.special;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -103,9 +106,28 @@
     private LayoutInflater inflater = null;
     /**
      * Set by onActivityResult when a result with PAYACTIONREQUESTCODE comes back as RESULT_OK.
-     * Once set, every later onResume posts GETDATA.
+     * Once set, the next onResume posts GETDATA for the car last requested and clears it again.
      */
     private boolean refresh = false;
+    /**
+     * Id of the car last requested. A GETDATA without an id in msg.obj reloads this car. After a
+     * failed request it falls back to the id of the detail on screen.
+     */
+    private String currentCarId = null;
+    /**
+     * Incremented for each detail request. A response or error is applied only while it belongs
+     * to the newest request, so a slow answer for an earlier colour cannot replace a later one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Offered when a load fails before any detail has been shown. Built once and reused.
+     */
+    private AlertDialog load_retry_dialog = null;
+    /**
+     * Price of the last bid that did not go through. The next bid dialog starts with it, and a
+     * successful bid clears it.
+     */
+    private String unsentBidPrice = null;
     /**
      * Recommended cars of the current detail. RecommendCarTableAdapter reads it directly, and the
      * grid click handler indexes it by item id.
@@ -145,10 +167,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // GETDATA carries the car id in msg.obj and shows the loading view before the
-                    // request starts. The matching dismiss comes from INITVIEW or HTTP_ERROR.
+                    // request starts. An empty message reloads the car last requested. The
+                    // matching dismiss comes from INITVIEW or HTTP_ERROR.
                     case GETDATA:
+                        String carId = msg.obj != null ? (String) msg.obj : currentCarId;
+                        currentCarId = carId;
                         showLoadingView(true);
-                        loadDataFromServer((String) msg.obj);
+                        loadDataFromServer(carId);
                         break;
 
                     case INITVIEW:
@@ -158,6 +183,7 @@
 
                     case HTTP_ERROR:
                         dismissLoadingView();
+                        onLoadFailed();
                         break;
 
                     // BID_PRICE_COMMIT carries the validated price as a decimal string.
@@ -170,12 +196,21 @@
                     // A successful bid opens the success dialog, and its confirm button reloads
                     // the detail.
                     case BID_PRICE_OK:
+                        unsentBidPrice = null;
                         dismissLoadingView();
                         showBidPriceSuccessDialog();
                         break;
 
+                    // BID_PRICE_ERROR carries the price that did not go through, so the next bid
+                    // dialog starts with it. arg1 is 1 when the server answered but refused the
+                    // bid. A network failure leaves arg1 at 0 and is left to the shared error
+                    // listener.
                     case BID_PRICE_ERROR:
                         dismissLoadingView();
+                        unsentBidPrice = (String) msg.obj;
+                        if (msg.arg1 == 1) {
+                            messageDialog.showDialogMessage("出价未成功，请稍后重试");
+                        }
                         break;
 
                     default:
@@ -272,12 +307,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((GlobalVariable) getApplication()).umengEvent(CheapCarDetailActivity.this, "SPECIALCAR_DETAIL_COLORSELECT");
                 // The first callback, or any callback while no detail is loaded, only clears the
-                // flag. Every later selection posts GETDATA for the chosen colour's car.
+                // flag. A later selection posts GETDATA for the chosen colour's car, unless that
+                // car is the one last requested. This is also the case when a failed switch puts
+                // the spinner back on the colour shown.
                 if (!firstLoadFLg && cheapCarDetailBean != null) {
-                    Message msg = new Message();
-                    msg.what = GETDATA;
-                    msg.obj = cheapCarDetailBean.getOther_colors().get(position).getCheap_car_id();
-                    handler.sendMessage(msg);
+                    CheapCarDetailBaseBean.OtherColor chosenColor = cheapCarDetailBean.getOther_colors().get(position);
+                    if (!StringUtils.equals(chosenColor.getCheap_car_id(), currentCarId)) {
+                        Message msg = new Message();
+                        msg.what = GETDATA;
+                        msg.obj = chosenColor.getCheap_car_id();
+                        handler.sendMessage(msg);
+                    }
                 } else {
                     firstLoadFLg = false;
                 }
@@ -363,13 +403,7 @@
             // current_show. If no entry is flagged, the spinner keeps its existing selection.
             colorAdapter.setData(cheapCarDetailBean.getOther_colors());
             colorAdapter.notifyDataSetChanged();
-            for (int i = 0; i < cheapCarDetailBean.getOther_colors().size(); i++) {
-                CheapCarDetailBaseBean.OtherColor otherColor = cheapCarDetailBean.getOther_colors().get(i);
-                if (otherColor.isCurrent_show()) {
-                    carColorSpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectCurrentColor();
             setTVContent(R.id.region_tv, cheapCarDetailBean.getRegion());
             setTVContent(R.id.expired_at_tv, cheapCarDetailBean.getDeadline());
             setTVContent(R.id.delivery_method_tv, cheapCarDetailBean.getDelivery_method());
@@ -471,6 +505,9 @@
      * CheapCarDetailBaseBean. Only getData() is kept.
      */
     private void loadDataFromServer(String cheap_car_id) {
+        // Each request takes the next number. Its answer is applied only while that number is
+        // still the newest, so a slow answer for an earlier choice cannot replace a later one.
+        final int sequence = ++loadSequence;
         String url = ((GlobalVariable) getApplication()).getCheapDetailAPI();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cheap_car_id", cheap_car_id);
@@ -480,6 +517,17 @@
         GsonRequest<CheapCarDetailBaseBean> gosnRequest = new GsonRequest<CheapCarDetailBaseBean>(CheapCarDetailActivity.this, Request.Method.POST, url, CheapCarDetailBaseBean.class, new Response.Listener<CheapCarDetailBaseBean>() {
             @Override
             public void onResponse(CheapCarDetailBaseBean baseBean) {
+                if (sequence != loadSequence) {
+                    FileUtil.saveLog(LOGTAG + "loadDataFromServer|onResponse|stale");
+                    return;
+                }
+                // An answer without a detail counts as a failed request, so the detail on screen
+                // is not replaced by nothing.
+                if (baseBean == null || baseBean.getData() == null) {
+                    handler.sendEmptyMessage(HTTP_ERROR);
+                    FileUtil.saveLog(LOGTAG + "loadDataFromServer|onResponse|no data");
+                    return;
+                }
                 // The bean is replaced before INITVIEW is posted, so setDataForView always sees
                 // the new detail.
                 cheapCarDetailBean = baseBean.getData();
@@ -488,13 +536,71 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
+                FileUtil.saveLog(LOGTAG + "loadDataFromServer|onGsonErrorRespinse");
+                // An error for a request that is no longer the newest is only logged.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // On failure the loading view is dismissed and the previously loaded bean, if any,
-                // stays on screen.
+                // stays on screen. onLoadFailed decides what the user is offered.
                 handler.sendEmptyMessage(HTTP_ERROR);
-                FileUtil.saveLog(LOGTAG + "loadDataFromServer|onGsonErrorRespinse");
             }
         }, params);
         mQueue.add(gosnRequest);
+    }
+
+    /**
+     * Runs on the UI thread after the newest detail request failed. With no detail loaded yet the
+     * page is still empty, so the user is asked to retry or leave. With a detail on screen, that
+     * detail stays, the requested id falls back to it, and the colour spinner goes back to the
+     * colour that is actually shown.
+     */
+    private void onLoadFailed() {
+        if (cheapCarDetailBean == null) {
+            showLoadRetryDialog();
+        } else {
+            currentCarId = cheapCarDetailBean.getId();
+            selectCurrentColor();
+        }
+    }
+
+    /**
+     * Retry posts an empty GETDATA, which reloads the car last requested. Going back closes this
+     * screen. The dialog cannot be cancelled, so the empty page is never left without a choice.
+     */
+    private void showLoadRetryDialog() {
+        if (load_retry_dialog == null) {
+            load_retry_dialog = new AlertDialog.Builder(this).setMessage("特价车详情加载失败，是否重试？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    handler.sendEmptyMessage(GETDATA);
+                }
+            }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).create();
+        }
+        if (!isFinishing()) {
+            load_retry_dialog.show();
+        }
+    }
+
+    /**
+     * Puts the colour spinner on the entry flagged current_show. If no entry is flagged, the
+     * spinner keeps its existing selection.
+     */
+    private void selectCurrentColor() {
+        for (int i = 0; i < cheapCarDetailBean.getOther_colors().size(); i++) {
+            CheapCarDetailBaseBean.OtherColor otherColor = cheapCarDetailBean.getOther_colors().get(i);
+            if (otherColor.isCurrent_show()) {
+                carColorSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -563,12 +669,13 @@
     }
 
     /**
-     * Once refresh is true, each resume posts GETDATA as an empty message. The flag is never
-     * cleared in this class.
+     * When refresh is true, this resume clears it and posts GETDATA as an empty message, which
+     * reloads the car last requested. Later resumes do not reload again.
      */
     @Override
     protected void onResume() {
         if (refresh) {
+            refresh = false;
             handler.sendEmptyMessage(GETDATA);
         }
         ((GlobalVariable) getApplication()).umengOnResume(this);
@@ -622,6 +729,11 @@
             }
             // Kept as fields so the confirm handler reads the input from this dialog's views.
             editText = (EditText) view.findViewById(R.id.et_inputPrice);
+            // A bid that did not go through is offered again, with the cursor after it.
+            if (unsentBidPrice != null) {
+                editText.setText(unsentBidPrice);
+                editText.setSelection(unsentBidPrice.length());
+            }
             pre_bid = (TextView) view.findViewById(R.id.pre_bid);
             // A last_bid of 0 hides the previous-bid line. Any other value shows last_bid_desc.
             if (cheapCarDetailBean.getLast_bid() == 0) {
@@ -661,7 +773,9 @@
                             ((GlobalVariable) getApplication()).umengEvent(CheapCarDetailActivity.this, "SPECIALCAR_DETAIL_COUNTEROFFER_SUBMIT");
                         }
                     } else {
-                        // Input that is not digits is only logged. The user sees no message.
+                        // Input that is not digits is refused with a prompt and logged. The
+                        // dialog stays open so the user can correct it.
+                        messageDialog.showDialogMessage("请输入整数金额");
                         FileUtil.saveLog("输入的价格非正整数");
                     }
                 }
@@ -769,10 +883,11 @@
 
     /**
      * Sends cheap_car_id and price to the bid endpoint. A reply with isResult() true posts
-     * BID_PRICE_OK. A false result or a network error posts BID_PRICE_ERROR, which only hides the
-     * loading view.
-     */
-    private void submitBidPrice(String price) {
+     * BID_PRICE_OK. A false result or a network error posts BID_PRICE_ERROR with the price. arg1
+     * is set to 1 only for the false result, so the handler can tell a refused bid from a failed
+     * request.
+     */
+    private void submitBidPrice(final String price) {
         RequestQueue mQueue = Volley.newRequestQueue(this);
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("cheap_car_id", cheapCarDetailBean.getId());
@@ -783,16 +898,28 @@
                 if (bean.isResult()) {
                     handler.sendEmptyMessage(BID_PRICE_OK);
                 } else {
-                    handler.sendEmptyMessage(BID_PRICE_ERROR);
+                    sendBidPriceError(price, true);
                 }
             }
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError volleyError) {
-                handler.sendEmptyMessage(BID_PRICE_ERROR);
+                sendBidPriceError(price, false);
             }
         }, parameter);
         mQueue.add(gsonRequest);
+    }
+
+    /**
+     * Posts BID_PRICE_ERROR carrying the price that did not go through. arg1 is 1 when the
+     * server refused the bid and 0 when the request itself failed.
+     */
+    private void sendBidPriceError(String price, boolean refused) {
+        Message msg = new Message();
+        msg.what = BID_PRICE_ERROR;
+        msg.arg1 = refused ? 1 : 0;
+        msg.obj = price;
+        handler.sendMessage(msg);
     }
 
     /**
